The coroutine body for a single storage key is harder to follow than its job warrants. It is only a read that returns the stored Conversation or a removal that returns Unit. Yet the read-or-remove decision is repeated as a switch in three methods. The read path checks whether Conversation is a boxed primitive, which can never be true. The failure check appears once in each branch, and a suspension marker is fetched but never used. Please simplify the class so each method states the two kinds once, without changing what any kind returns or throws.

The class holds a controller, a key and an integer `kind`. Kind 0 reads a Conversation from `controller.storage`, and every other kind removes the key. `create`, `invoke` and `invokeSuspend` each open with `switch (this.kind)` and a `case 0` and `default` pair, so the same distinction is spelled out three times. The bare literals 0 and 1 give no hint of which kind means which, apart from the header comment.

In `create` the two branches differ only in the last constructor argument. Kind 0 passes 0, and anything else passes 1. The method first copies `this.controller` and `this.key` into locals that exist only to be passed on. One constructor call with the kind normalised inline says the same thing. I keep the normalisation rather than passing `this.kind` straight through. `kind` is a public field, and an instance created from a kind of, say, 5 currently ends up with kind 1. That should stay so.

In `invoke` the two branches both create an instance and call `invokeSuspend(Unit.INSTANCE)` on it. The read branch returns whatever `invokeSuspend` gives. The removal branch throws that result away and returns `Unit.INSTANCE` itself. The instance built by `create` in the removal case always has kind 1, so its `invokeSuspend` takes the removal path, and that path ends in `return Unit.INSTANCE`. So returning the result of `invokeSuspend` directly gives the same value in both cases. The only other way out of `invokeSuspend` is an exception from `throwOnFailure` or from storage, and such an exception propagates the same way either way. The casts to `CoroutineScope` and `Continuation` stay. They are what currently rejects a wrong argument type with a ClassCastException, and I do not want that to change.

`invokeSuspend` carries the most dead weight. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses. That local is the only use of the `CoroutineSingletons` import, so the import goes too. `ResultKt.throwOnFailure(obj)` is the first statement of both branches, so it can move ahead of the decision and appear once. The read branch then switches on `Conversation.class.getName()` against the boxed primitive names, to look those types up by their primitive class. Conversation lives in `app.conversation2`, so its name is never `java.lang.Integer`, `java.lang.Float`, `java.lang.Boolean` or `java.lang.Long`. All four cases are unreachable, and every read falls through to `keyValueStorage.get(Conversation.class, key)`. Removing that switch changes no behaviour, and it drops a comment that hints at a generality the class does not have.

I considered a more structural rework, such as splitting the class into a reading coroutine and a removing coroutine. That would change the constructor signature and the public `kind` field that other code probably builds on. The job here is to remove repetition inside the class, not to change how it is built. So the four-argument constructor and the public fields stay as they are. I add two private constants for the two kinds and compare against them in `create` and `invokeSuspend`. The 0 and 1 that callers pass keep their meaning, and the constants are private, so nothing outside depends on them.

After the rework, `invokeSuspend` calls `throwOnFailure` and takes `this.controller.storage` into one local. If the kind is the read kind, it returns the cast result of `get(Conversation.class, this.key)`. Otherwise it calls `remove(this.key)` and returns `Unit.INSTANCE`. Reading `controller.storage` now happens for both kinds before the branch rather than inside each one. A field read has no side effect, and `throwOnFailure` still runs first, so the order of anything observable is unchanged. If `storage` were null, the NullPointerException would still come from the `get` or `remove` call, as it does today.

Take a read of key "c1", where storage holds a Conversation under it. Today `invoke` creates a kind 0 instance, and `invokeSuspend` passes `throwOnFailure` with `Unit.INSTANCE`. The name switch matches none of the four primitive names, and the method returns `(Conversation) storage.get(Conversation.class, "c1")`. After the change the same `get` call with the same arguments runs, and the same object comes back. Now take kind 1 for key "c1". Today `storage.remove("c1")` runs, `invokeSuspend` returns `Unit.INSTANCE`, and `invoke` discards that and returns its own `unit`, the same singleton. After the change `remove("c1")` runs, and `invoke` returns `Unit.INSTANCE` straight from `invokeSuspend`.

Kinds other than 0 and 1 need their own check. A kind of 2 passed to the constructor currently makes `create` produce a kind 1 instance, and `invokeSuspend` on the original kind 2 instance removes the key. Under the new code `this.kind == KIND_READ ? KIND_READ : KIND_REMOVE` still yields 1. The `invokeSuspend` test against the read kind sends 2 to the removal path as `default` did. A negative kind behaves the same way.

The header comment stays accurate. It says kind 0 reads and any other kind removes, that `create` copies the three values into a new instance, and that `invoke` runs `invokeSuspend` once. The inline comments on the read and remove paths survive in shortened form. The one about boxed primitives goes with the code it described.

A test should pin down three things. For kind 0, `invoke` returns exactly the object that storage's `get(Conversation.class, key)` returns. For kind 1, and also for an unusual kind such as 2, `invoke` calls `remove` with the key once, never calls `get`, and returns `Unit.INSTANCE`. Passing a `Result.Failure` into `invokeSuspend` must throw before storage is touched, whatever the kind.

@@ -11,13 +11,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import storage.KeyValueStorage;
 
 public final class StorageKeyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kind 0 reads the key; every other kind removes it and is normalised to 1 by create.
+    private static final int KIND_READ = 0;
+    private static final int KIND_REMOVE = 1;
+
     public final int kind;
     public final StorageController controller;
     public final String key;
@@ -31,59 +34,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StorageController controller = this.controller;
-        String key = this.key;
-        switch (this.kind) {
-            case 0:
-                return new StorageKeyCoroutine(controller, key, continuation, 0);
-            default:
-                return new StorageKeyCoroutine(controller, key, continuation, 1);
-        }
+        int normalisedKind = this.kind == KIND_READ ? KIND_READ : KIND_REMOVE;
+        return new StorageKeyCoroutine(this.controller, this.key, continuation, normalisedKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((StorageKeyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                StorageKeyCoroutine storageKeyCoroutine = (StorageKeyCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                storageKeyCoroutine.invokeSuspend(unit);
-                return unit;
-        }
+        // A read returns the stored Conversation; a removal returns Unit from invokeSuspend.
+        StorageKeyCoroutine storageKeyCoroutine = (StorageKeyCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return storageKeyCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        StorageController controller = this.controller;
-        String key = this.key;
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                KeyValueStorage keyValueStorage = controller.storage;
-                // boxed primitive types are looked up by their primitive class
-                switch (Conversation.class.getName()) {
-                    case "java.lang.Integer":
-                        return (Conversation) keyValueStorage.get(Integer.TYPE, key);
-                    case "java.lang.Float":
-                        return (Conversation) keyValueStorage.get(Float.TYPE, key);
-                    case "java.lang.Boolean":
-                        return (Conversation) keyValueStorage.get(Boolean.TYPE, key);
-                    case "java.lang.Long":
-                        return (Conversation) keyValueStorage.get(Long.TYPE, key);
-                    default:
-                        break;
-                }
-                // Looks up the Conversation class itself under the same key and casts the stored
-                // value back to Conversation.
-                return (Conversation) keyValueStorage.get(Conversation.class, key);
-            default:
-                ResultKt.throwOnFailure(obj);
-                // Removal affects only this key, and Unit is returned whatever storage held.
-                controller.storage.remove(key);
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        KeyValueStorage keyValueStorage = this.controller.storage;
+        if (this.kind == KIND_READ) {
+            // Looks up the Conversation class under the key and casts the stored value back.
+            return (Conversation) keyValueStorage.get(Conversation.class, this.key);
         }
+        // Removal affects only this key, and Unit is returned whatever storage held.
+        keyValueStorage.remove(this.key);
+        return Unit.INSTANCE;
     }
 }
